When the request body cannot be encrypted, `CustomRequest` logs the failure and still sends the request, just with no body. The caller never learns that its data did not go out. Whatever the server answers is parsed as usual. With `ignoreResponseBody` set, the success listener even receives `{"Response": "OK"}`.

An encryption failure should stop the request before anything is sent and reach the error listener. The error should still carry the original cause, so callers can tell it apart from network or parse errors and do not treat an unsent request as done.

Today `getBody` hands the protocol-charset bytes of the JSON string to `Utils.encrypt`. Each of its eight catch branches logs through `VolleyLog.wtf` and then returns null. Volley's HTTP stack probably treats a null body as "nothing to write". The result is a POST that reaches the server with an empty body.

The response then goes through `parseNetworkResponse` exactly as if the call had worked. If the server returns an unencrypted error, the caller gets a `ParseError` that hides the real cause. Worse, if the caller chained `setIgnoreResponseBody(true)`, the success listener fires with the fixed `{"Response": "OK"}` object for data that was never sent. The comment in the first catch branch even states the current intent: the request "goes out with no body instead of throwing". That is the part I want to reverse.

The right outcome is that the request never leaves the device and the error listener hears about it. The obvious tool would be Volley's `AuthFailureError`, which the base `Request.getBody` may throw. It is not available here, though: `JsonRequest` overrides `getBody` without a throws clause, so this override cannot declare a checked exception.

That leaves an unchecked exception. Volley's network dispatcher probably catches any `Exception` escaping the network call and posts it to the error listener as a `VolleyError` wrapping it. The dispatcher probably does not retry it, which is also right: a failed encryption will not fix itself on a second attempt.

I considered two other routes. The first is to remember the failure in a field and turn it into an error in `parseNetworkResponse`. That still sends the empty POST to the server, which may act on it, so it only fixes the reporting half. The second is to call `cancel()` from inside `getBody`. That is worse, because cancelled requests deliver nothing to either listener.

I give the thrown exception its own public static nested type. It is unchecked, takes the original crypto or IO exception as its cause, and carries a short fixed message. An error listener can then check whether `error.getCause()` is that type and reach the underlying `InvalidKeyException` or similar one level further down. A bare `IllegalStateException` would work just as well for the dispatcher but gives callers nothing reliable to test against.

Each catch branch keeps its existing `wtf` log line and replaces `return null` with a throw of the new type. The comment in the first branch changes to describe the new behaviour. `getBody` gets a Javadoc saying it throws instead of returning an empty body. The header comment currently says a failure "returns a null body", and that sentence has to change too. Nothing else moves:
- the success path still returns the encrypted bytes,
- `getBodyContentType` and the response side are untouched,
- both constructors keep their signatures, so the construction in `DataHandler` compiles and behaves as before.

Example with a POST carrying `{"id": 3}` where `Utils.encrypt` throws `InvalidKeyException`, with `ignoreResponseBody` true:
- Today the log reads "Invalid Key Exception while trying to encrypt request with the public key. " plus the message. `getBody` returns null, an empty POST goes out, and the listener receives `{"Response": "OK"}`.
- After the change the same log line appears. `getBody` throws, no body is written, and the error listener receives a `VolleyError` whose cause is the new exception, whose own cause is the `InvalidKeyException`.

Example without the flag, where the server answers the empty POST with some body:
- Today decryption of that body may fail and surface as a `ParseError` about decryption, which points at the wrong step.
- Afterwards the response step is never reached.

One edge case stays as it is. A POST built with a null `JSONObject` through the six-argument constructor still passes null from `super.getBody()` into `Utils.encrypt`. Whatever that does is unchanged by this work. GET requests probably never ask for a body at all, so they are unaffected.

A test should pin down three things. When `Utils.encrypt` throws, `getBody` throws the new type with the original exception as its cause. The success listener is never called. The error listener receives an error whose cause chain reaches the original exception. A second test should confirm that a successful encryption still returns exactly the bytes `Utils.encrypt` produced.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley JSON request whose body is encrypted and parses a response whose body is
  * decrypted, both through Utils with the stored Context. The request body is the JSON object's
- * string form passed through Utils.encrypt. An encryption failure is logged and returns a null
- * body. On the way back, the bytes are decrypted, decoded with the charset from the response
+ * string form passed through Utils.encrypt. An encryption failure is logged and thrown as an
+ * unchecked exception, so the request is not sent with an empty body and the failure reaches the
+ * error listener. On the way back, the bytes are decrypted, decoded with the charset from the response
  * headers and parsed into a JSONObject. With ignoreResponseBody set, the body is never read and a
  * fixed object is delivered instead. A parse or decryption failure reaches the error listener as a
  * ParseError.
@@ -88,6 +89,11 @@
         return String.format("text/plain; charset=%s", PROTOCOL_CHARSET);
     }
 
+    /**
+     * Encrypts the JSON body. When encryption fails the failure is logged and an
+     * {@link EncryptionException} is thrown, so the request is never sent with an empty body and
+     * Volley reports the failure to the error listener instead.
+     */
     @Override
     public byte[] getBody() {
         byte[] responseBytes;
@@ -97,30 +103,30 @@
             responseBytes = Utils.encrypt(myContext, super.getBody());
         }catch (IOException e){
             VolleyLog.wtf("IO Exception while trying to encrypt request with the public key. " + e.getMessage());
-            // Each failure branch logs and returns null, so the request goes out with no body
-            // instead of throwing.
-            return null;
+            // Each failure branch logs and then throws, so the request is never sent with an empty
+            // body and the failure is delivered to the error listener.
+            throw new EncryptionException(e);
         }catch (NoSuchAlgorithmException e) {
             VolleyLog.wtf("No SuchAlgorithm Exception while trying to encrypt request with the public key. " + e.getMessage());
-            return null;
+            throw new EncryptionException(e);
         }catch (InvalidKeyException e) {
             VolleyLog.wtf("Invalid Key Exception while trying to encrypt request with the public key. " + e.getMessage());
-            return null;
+            throw new EncryptionException(e);
         }catch (NoSuchPaddingException e) {
             VolleyLog.wtf("No Such Padding Exception while trying to encrypt request with the public key. " + e.getMessage());
-            return null;
+            throw new EncryptionException(e);
         }catch (BadPaddingException e) {
             VolleyLog.wtf("Bad Padding Exception while trying to encrypt request with the public key. " + e.getMessage());
-            return null;
+            throw new EncryptionException(e);
         }catch (InvalidKeySpecException e) {
             VolleyLog.wtf("Invalid Key Spec Exception while trying to encrypt request with the public key. " + e.getMessage());
-            return null;
+            throw new EncryptionException(e);
         }catch (IllegalBlockSizeException e) {
             VolleyLog.wtf("Illegal Block Size Exception while trying to encrypt request with the public key. " + e.getMessage());
-            return null;
+            throw new EncryptionException(e);
         }catch (InvalidAlgorithmParameterException e) {
             VolleyLog.wtf("Invalid Algorithm Parameter Exception while trying to encrypt request with the public key. " + e.getMessage());
-            return null;
+            throw new EncryptionException(e);
         }
         // Reached only when encryption succeeded.
         return responseBytes;
@@ -177,4 +183,17 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Thrown by getBody when the request body cannot be encrypted. Volley wraps it in a
+     * VolleyError for the error listener, whose getCause() returns this exception; its own cause
+     * is the original encryption failure.
+     */
+    public static class EncryptionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public EncryptionException(Throwable cause) {
+            super("Could not encrypt the request body.", cause);
+        }
+    }
 }
